In the effect picker, the steps that put a loaded category list on screen are written out twice: once for a list that has just arrived and once for the cached list. The pager setup then repeats its whole adapter construction for the single-category and multi-category cases, although only the category configuration and the resulting visibility differ. Anyone changing how categories are displayed has to find and match every copy. Please make each of these exist in one place. What the user sees must stay the same for fresh, cached, single-category and multi-category lists.

There are two ways for a sort list to reach the screen. The observer on `sortLiveData` copies the delivered list, stores it with `setDataList` and then calls `initPager`, calls `restoreSelected` and sets the loading view to `View.GONE`. The branch for a non-empty `dataList` makes the same two calls and hides the same view, only with the cached list. Those three statements are one operation, showing a sort list, and nothing in the code says that the two copies have to agree.

The second repetition is in `initPager`. Its `if (sortList.size == 1)` has two branches, and each one constructs a `FragmentPagerAdapter` with `childFragmentManager`, `sortList`, `this` and `lifecycle` in the same order. The only argument that differs is the last one, `CategoryConfig(true)` against `CategoryConfig()`. Each branch then ends in a visibility constant that becomes the value of the whole `if`, so an assignment to `mPagerAdapter` is buried inside the initialiser of a local called `visibility`. A reader has to compare the two constructor calls argument by argument to find out what really depends on the list size.

For the first part I want a small private method, `showSortList`, which takes the list and performs the three steps in their present order. Caching stays in the observer, because only a fresh delivery needs `setDataList`; the cached branch already holds what the view model returned. Moving the copy and the store into the shared method would make the cached path write its own data back for no reason. The refresh call in the `else` branch also stays where it is, since it belongs to deciding where the list comes from and not to showing it.

For the second part I name the condition `isSingle` and build the adapter once, choosing only the configuration argument inline. The visibility then becomes its own one-line expression on the same condition. I keep `CategoryConfig()` for the ordinary case and do not write `CategoryConfig(isSingle)`. That shorter form would be right only if the default equals `false`, which is likely but would still have to be checked in that class, and the saving is too small to justify relying on it.

Two inputs show that the results hold. With a list of one category, the present code takes the first branch, so the adapter gets `CategoryConfig(true)` and `visibility` is `View.GONE`; in the new form `isSingle` is true and gives the same pair. With three categories, the present code takes the second branch and yields `CategoryConfig()` and `View.VISIBLE`, and `isSingle` being false selects exactly those two. In both cases the adapter is still assigned to `mPagerAdapter` before the title strip and the none button receive their visibility.

The empty list needs some care. `initPager` can return before it constructs anything, yet the observer still goes on to `restoreSelected` and hides the loading view, because those calls sit outside `initPager`. If I moved the hiding into `initPager` itself, an empty delivery would leave the loading view up, which the user would notice. Keeping all three steps in `showSortList` preserves today's result, and I record that in its comment so that nobody folds the last step inward later.

There is also a detail in the observer's control flow. The success lambda is followed by `?: it.let { e -> ... }`, so the error part would run if the lambda ever produced null. Today the lambda ends in an assignment and therefore yields `Unit`. A call to `showSortList`, which returns `Unit`, is equally non-null, so a successful delivery still does not fall through to the error display.

A test should pin down that a fresh list and a cached list with the same contents leave the same pager, strip visibility and hidden loading view. It should also cover list sizes of zero, one and several. Nothing outside the class has to change: the new method is private, `initPager` keeps its signature, and the menu code that creates the fragment through `EffectFragment.newInstance()` is not affected.

@@ -84,9 +84,7 @@
             it.getOrNull()?.let { sortList ->
                 val list = ArrayList(sortList)
                 mEffectViewModel.setDataList(list)
-                initPager(list)
-                restoreSelected()
-                requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+                showSortList(list)
             } ?: it.let { e ->
                 requireView().findViewById<CustomLoadingView>(R.id.loading).visibility =
                     View.VISIBLE
@@ -100,9 +98,7 @@
         // A non-empty cache builds the pager at once with no request; otherwise refresh is called
         // with the SDK's minimum effect version as a string.
         if (dataList.size > 0) {
-            initPager(dataList)
-            restoreSelected()
-            requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+            showSortList(dataList)
         } else {
             mEffectViewModel.refresh(flowConfig.minVerEffect.toString())
         }
@@ -169,6 +165,18 @@
     }
 
     /**
+     * Show a loaded category list: build the pager, locate the last selected material and hide
+     * the loading view. The loading view is hidden for an empty list as well.
+     *
+     * @param sortList category list
+     */
+    private fun showSortList(sortList: List<Sort>) {
+        initPager(sortList)
+        restoreSelected()
+        requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+    }
+
+    /**
      * Initialize ViewPage with category data
      *
      * @param sortList category list
@@ -179,25 +187,15 @@
             return
         // With exactly one category the pages get CategoryConfig(true) and both the title strip
         // and the none button are hidden; for example, size 1 gives GONE and size 3 gives VISIBLE.
-        val visibility: Int = if (sortList.size == 1) {
-            mPagerAdapter = FragmentPagerAdapter(
-                childFragmentManager,
-                sortList,
-                this,
-                lifecycle,
-                CategoryConfig(true)
-            )
-            View.GONE
-        } else {
-            mPagerAdapter = FragmentPagerAdapter(
-                childFragmentManager,
-                sortList,
-                this,
-                lifecycle,
-                CategoryConfig()
-            )
-            View.VISIBLE
-        }
+        val isSingle = sortList.size == 1
+        mPagerAdapter = FragmentPagerAdapter(
+            childFragmentManager,
+            sortList,
+            this,
+            lifecycle,
+            if (isSingle) CategoryConfig(true) else CategoryConfig()
+        )
+        val visibility = if (isSingle) View.GONE else View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvSort).visibility = visibility
         requireView().findViewById<ImageView>(R.id.ivNone).visibility = visibility
 
